The buildable and unbuildable sections of the intimacy list each spell out the same field-by-field copy of a relation candidate, and each builds its title row in a different style. The only real difference between the two copies, pendingAccept, is lost among eight identical assignments. A field added to one section can easily be forgotten in the other.

Please remove this duplication from getConvertList, so that what the sections share is stated once and what differs is obvious. The resulting rows, their order, their texts and the returned list must stay exactly as they are today.

getConvertList turns two candidate lists into typed rows. For each entry of canBuildList it creates a new IntimacyRelationUserInfo, sets TYPE_CAN_BUILD_RELATION and assigns nine fields one at a time. For each entry of notBuildList it does the same with TYPE_CANNOT_BUILD_RELATION and eight fields. The eight fields common to both loops are avatar, gendar, guardValue, uid, vipLevel, headframeIcon, name and nameplate.

The two loops list those fields in different orders, so comparing them by eye takes effort. In the first loop vipLevel comes after uid, while in the second it comes before guardValue, and name and nameplate are swapped as well. The one difference that matters is pendingAccept, which only the buildable loop copies. It sits in the middle of the assignments there, and a comment above the second loop has to explain its absence.

The practical risk is drift. If relation rows ever need another field, someone has to add it in both loops, and nothing fails to compile when one is missed. The affected section would simply show a default value for that field. I want a single place that defines what every relation row takes from its source entry.

The title rows have a milder form of the same problem. The first is built through a local variable named tilte with separate assignments, and the second through apply. Both set itemType to TYPE_TITLE and resolve title through ResourceUtils.getString2. The second also sets desc from buildRelationDoc2 when that is not null. These are one kind of row with an optional description, and the code should say so.

I therefore settle on two private helpers. createRelationRow takes a source entry and returns a fresh row holding the eight shared fields. createTitleRow takes a string resource id and an optional doc, and returns a title row. The loops keep only their own decisions: each sets its itemType, and the buildable one also copies pendingAccept. With just that one extra assignment left in the loop, the difference is hard to overlook.

I considered putting pendingAccept into the shared helper as well, since it would make the loops even more alike. That would change results: an unbuildable entry whose source has pendingAccept 1 would then carry 1 in its row, where today it keeps the default of 0. A boolean parameter that switches the copy on or off would preserve the result, but it would hide the difference inside the helper again. Leaving the assignment in the buildable loop is clearer, and the existing comment above the unbuildable loop stays true.

Another option is to put the source objects themselves into the result and set itemType on them. That would remove the copying altogether, but it would overwrite the itemType of objects that belong to canBuildList and notBuildList, which the comment above the first loop says must not happen. Each helper therefore creates a new IntimacyRelationUserInfo on every call. I also leave itemType out of createRelationRow, because the section knows the type and a caller reads well with that line in plain sight.

Take a buildable entry with vipLevel 3 and pendingAccept 1. Under the present lines its row gets TYPE_CAN_BUILD_RELATION, vipLevel 3 and pendingAccept 1. Under the new lines createRelationRow supplies vipLevel 3 along with the other shared fields, and the loop then sets the type and pendingAccept 1, so the finished row is equal field by field. Put the same entry in notBuildList, and both versions give TYPE_CANNOT_BUILD_RELATION, vipLevel 3 and pendingAccept 0.

For the second title, suppose buildRelationDoc2 is "Level too low". Today desc becomes that text, and createTitleRow assigns the same text through its doc parameter. When buildRelationDoc2 is null, the present let block is skipped and desc stays "". The helper keeps that null check instead of assigning doc directly, so desc is still "" and never null. The first title passes no doc, which takes the same path and leaves desc untouched, as it is today.

Nothing outside this class has to change. The signature of getConvertList stays the same, and it still clears and returns the shared convertItems list. This matters because BuildIntimacyList calls it once to check for emptiness and again to fill the adapter, so repeated calls must keep giving the same rows. The helpers only build rows and never touch convertItems, so the order in which rows enter the list is still decided entirely inside getConvertList.

A test should pin the behaviour that a careless merge would break. Using one source entry with distinct values in all nine fields, it should check that a buildable row carries all nine and that an unbuildable row carries eight with pendingAccept 0. It should also check that the source entry keeps its own itemType, that the second title has desc "" when buildRelationDoc2 is null, and that calling getConvertList twice gives the same number of rows. Such a test probably needs string resources to be available, because the titles go through ResourceUtils.getString2.

@@ -35,25 +35,14 @@
         // Clearing first keeps repeated calls from appending duplicate rows.
         convertItems.clear()
         if (!canBuildList.isNullOrEmpty()) {
-            val tilte = IntimacyRelationUserInfo()
-            tilte.itemType = IntimacyRelationUserInfo.TYPE_TITLE
-            tilte.title = ResourceUtils.getString2(R.string.string_buildable_relationship_title)
-            convertItems.add(tilte)
+            convertItems.add(createTitleRow(R.string.string_buildable_relationship_title))
 
             // Each source entry is copied into a fresh row, so the source objects keep their own
             // itemType.
             canBuildList?.forEach {
-                val item = IntimacyRelationUserInfo()
+                val item = createRelationRow(it)
                 item.itemType = IntimacyRelationUserInfo.TYPE_CAN_BUILD_RELATION
-                item.avatar = it.avatar
-                item.gendar = it.gendar
-                item.guardValue = it.guardValue
                 item.pendingAccept = it.pendingAccept
-                item.uid = it.uid
-                item.vipLevel = it.vipLevel
-                item.headframeIcon = it.headframeIcon
-                item.name = it.name
-                item.nameplate = it.nameplate
                 convertItems.add(item)
             }
         }
@@ -71,31 +60,48 @@
                 })
             }
 
-            convertItems.add(IntimacyRelationUserInfo().apply {
-                title = ResourceUtils.getString2(R.string.string_cannot_relationship_title)
-                // desc stays "" when buildRelationDoc2 is null.
-                buildRelationDoc2?.let {
-                    desc = it
-                }
-                itemType = IntimacyRelationUserInfo.TYPE_TITLE
-            })
+            convertItems.add(
+                createTitleRow(R.string.string_cannot_relationship_title, buildRelationDoc2)
+            )
 
             // pendingAccept is not copied for these rows, so it stays at its default of 0.
             notBuildList?.forEach {
-                val item = IntimacyRelationUserInfo()
+                val item = createRelationRow(it)
                 item.itemType = IntimacyRelationUserInfo.TYPE_CANNOT_BUILD_RELATION
-                item.avatar = it.avatar
-                item.gendar = it.gendar
-                item.vipLevel = it.vipLevel
-                item.guardValue = it.guardValue
-                item.uid = it.uid
-                item.headframeIcon = it.headframeIcon
-                item.nameplate = it.nameplate
-                item.name = it.name
                 convertItems.add(item)
             }
         }
 
         return convertItems
     }
+
+    /**
+     * Builds a title row. desc stays "" when doc is null.
+     */
+    private fun createTitleRow(titleRes: Int, doc: String? = null): IntimacyRelationUserInfo {
+        val row = IntimacyRelationUserInfo()
+        row.itemType = IntimacyRelationUserInfo.TYPE_TITLE
+        row.title = ResourceUtils.getString2(titleRes)
+        doc?.let {
+            row.desc = it
+        }
+        return row
+    }
+
+    /**
+     * Copies the fields shared by buildable and unbuildable rows into a fresh row. The caller sets
+     * itemType and any field that only its own section carries.
+     */
+    private fun createRelationRow(source: IntimacyRelationUserInfo): IntimacyRelationUserInfo {
+        val row = IntimacyRelationUserInfo()
+        row.avatar = source.avatar
+        row.gendar = source.gendar
+        row.guardValue = source.guardValue
+        row.uid = source.uid
+        row.vipLevel = source.vipLevel
+        row.headframeIcon = source.headframeIcon
+        row.name = source.name
+        row.nameplate = source.nameplate
+        return row
+    }
 }
